VideoItem's three constructors each repeat the same field assignments, so adding or renaming a field means touching every one and hoping none is missed. The class also implements the raw Comparable, so compareTo takes an Object and casts it by hand. The wanted result is one place that assigns the fields, with every existing constructor keeping its signature and the values it produces. Comparison should be typed to VideoItem so the compiler checks the argument. Callers, sort order and the values a new instance holds must stay exactly as they are.

Today VideoItem has three public constructors, and each assigns its share of the fields directly. The first sets name, file, date, resolution, size and filePath. The second sets name, resolution, size and filePath. The third sets only selected and date. Four of these assignments appear in both of the first two constructors, and date is assigned in two of the three. Nothing connects them, so a future field, or a change to how an existing one is stored, has to be repeated by hand in each body. The order of assignments also differs: the first constructor sets date third and filePath last. That makes side-by-side comparison harder than it should be.

The second weakness is in the class header. It implements the raw Comparable, so compareTo is declared with an Object parameter and casts it to VideoItem before calling compareDate. The file comment even warns that this cast throws ClassCastException when a sort mixes in other types. That information belongs in the type, where the compiler can use it, rather than in a comment and a hand-written cast.

For the constructors I want one private constructor that takes every field the public ones can set: selected, name, file, resolution, size, filePath and date. Each public constructor becomes a single this(...) call that passes its own arguments and fills the rest with null, zero or false. Those are exactly the defaults the fields hold today when a constructor leaves them alone. The second constructor passes null for file and date, and the third passes null for name, file, resolution and filePath and 0 for size. The first passes false for selected, matching the field's initialiser. I am leaving that initialiser in place. It is harmless, and making fields final would be a separate decision about mutability that nobody asked for.

I considered the other direction the code suggests: have the shorter constructors call the six-argument public one. That would cover the second constructor, but the third sets selected, which the six-argument constructor does not take. It would still need its own assignment. A private canonical constructor is the only shape that lets all three delegate without adding a new public overload that other code could start to rely on. The new constructor has seven parameters, and no public constructor has seven, so the this(...) calls cannot resolve ambiguously. In the third constructor the literal 0 widens to long without a cast.

For comparison, the class becomes Comparable<VideoItem>, and compareTo takes a VideoItem and simply returns compareDate(o). compareDate stays public and unchanged, because other code may call it directly. With the type parameter, the compiler generates the Object-taking bridge method. That bridge still casts, so a call through a raw Comparable reference behaves exactly as today, including the ClassCastException for a foreign type. Collections.sort on a List<VideoItem> keeps working and keeps its ascending date order. The only code this could break is a call that passes a statically Object-typed argument straight to compareTo on a VideoItem. That is unlikely in an adapter-and-fragment app, but it still has to be checked across the program.

Two comments need mending. The file header says compareTo casts its argument. After this change compareTo is typed, and the cast only happens in the bridge when the method is reached through a raw Comparable, so I reword that sentence and say the constructors share one assigning constructor. The Javadoc on checked says selected is set only by the third constructor. Strictly, the private constructor now does the assigning, so I reword it to say only the third constructor lets a caller choose the value. The third constructor's own Javadoc stays true: name, path and size are still left empty.

Known callers should see no difference. The fragment builds screenshots through the four-argument constructor as new VideoItem(title, size, length, path), and the adapter and rename dialog only read name, filePath, size and resolution and call setChecked. Take new VideoItem("shot.png", "1080x1920", 2048, "/sdcard/shot.png"). Today that gives name "shot.png", resolution "1080x1920", size 2048, filePath "/sdcard/shot.png", file null, date null and selected false. After the change the delegation passes those same values, so the instance is field for field identical.

A second example is new VideoItem(true, d) compared with a first-constructor item dated e, where d is earlier than e. Today selected is true, date is d, everything else is null or zero, and compareTo casts the other item and returns a negative number from Date.compareTo. With the new lines the fields are the same, and compareTo receives the other item already typed and returns the same negative number through compareDate.

Edge cases stay where they were. Items from the second constructor still have a null date, so comparing them still throws NullPointerException inside compareDate, exactly as now. That is documented in the header, and changing it would alter sort behaviour. clearFile still nulls only file, and duration and thumbnail are still never assigned, so their getters keep returning 0 and null.

A test should pin the field values each public constructor produces: every getter, plus isSelected, for all three. It should also check that sorting a list of first-constructor items gives ascending dates. Finally it should check that compareTo reached through a raw Comparable with a non-VideoItem argument still throws ClassCastException, which proves the bridge behaves as the old cast did.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's name, path, file, resolution, size and date, plus a checked flag for list
  * selection. Instances sort by date in ascending order, so both sides of a comparison need a date.
- * Only the first and third constructors set one; the second leaves it null. compareTo casts its
- * argument, so a sort that mixes in other types throws ClassCastException.
+ * Only the first and third constructors set one; the second leaves it null. All three hand their
+ * values to one private constructor that assigns the fields. compareTo takes a VideoItem; reached
+ * through a raw Comparable, as in a sort that mixes in other types, it still throws
+ * ClassCastException.
  */
 package com.dallavan.screenrecorder.model;
 
@@ -11,7 +13,7 @@
 import java.io.File;
 import java.util.Date;
 
-public class VideoItem implements Comparable {
+public class VideoItem implements Comparable<VideoItem> {
 
     private boolean selected = false;
     private String name;
@@ -24,29 +26,21 @@
     private Bitmap thumbnail;
     /**
      * Public and also changed through setChecked; it is separate from selected, which only the
-     * third constructor sets.
+     * third constructor lets a caller choose.
      */
     public boolean checked = false;
 
     @Override
-    public int compareTo(Object o) {
-        return compareDate((VideoItem) o);
+    public int compareTo(VideoItem o) {
+        return compareDate(o);
     }
 
     public VideoItem(String name, File file, String resolution, long size, String filePath, Date date ) {
-        this.name = name;
-        this.file = file;
-        this.date = date;
-        this.resolution = resolution;
-        this.size = size;
-        this.filePath = filePath;
+        this(false, name, file, resolution, size, filePath, date);
     }
 
     public VideoItem(String name, String resolution, long size, String filePath) {
-        this.name = name;
-        this.resolution = resolution;
-        this.size = size;
-        this.filePath = filePath;
+        this(false, name, null, resolution, size, filePath, null);
     }
 
     /**
@@ -54,7 +48,21 @@
      * item can still be compared by date.
      */
     public VideoItem(boolean selected, Date date) {
+        this(selected, null, null, null, 0, null, date);
+    }
+
+    /**
+     * The one place that assigns the fields; each public constructor passes its own values and
+     * leaves the rest null, zero or false.
+     */
+    private VideoItem(boolean selected, String name, File file, String resolution, long size,
+                      String filePath, Date date) {
         this.selected = selected;
+        this.name = name;
+        this.file = file;
+        this.resolution = resolution;
+        this.size = size;
+        this.filePath = filePath;
         this.date = date;
     }
 
